The action bottom sheet binding gives poor errors on two kinds of misuse. If the layout has one of the required ids on a view of the wrong kind, for example an ImageView where a TextView is expected, binding fails with a bare cast error that names classes but not the id. If a caller asks to attach to a parent but passes null, the layout is inflated first and then fails with a NullPointerException. Both cases should fail early, with messages that say what is wrong. Correct layouts and today's callers must behave exactly as before.

Today `bind` looks up each of the four child views through `ViewBindings.findChildViewById` and assigns the result straight to a typed local, `TextView tvTitle`, `ImageView ivClose` and so on. That helper is generic and returns whatever view carries the id, with an unchecked cast. The real type check only happens at the assignment. So a view that has the right id but the wrong class never reaches the null check. Instead it throws a ClassCastException whose text comes from the runtime: it names two classes and says nothing about which id in `bottom_sheet_action` is at fault. The root cast in the `return new BottomSheetActionBinding((LinearLayout) rootView, ...)` line has the same weakness.

The missing-view path is much friendlier. It resolves the id with `getResources().getResourceName(id)` and throws "Missing required view with ID: " plus that name. I want the wrong-type path to match it: name the id and say what was expected and what was found.

I keep the exception type as ClassCastException for both the child views and the root. Anything that catches a cast failure today still catches it, and only the message improves. Switching to NullPointerException, so it looks like the missing case, would be wrong, because the view is not missing. An IllegalStateException would quietly change what callers can catch.

For the children I look each view up as a plain `View`, keep the existing null check and `break missingId`, and then pass the view through a small private helper. The helper uses `Class.isInstance` and `Class.cast`, and throws a ClassCastException with a message like "Wrong type for view with ID: ... (expected TextView, found android.widget.ImageView)". The order of checks stays as it is. For each id in turn we check presence, then type, before moving to the next id. A wrong-type `tv_title` still fails before `iv_close` is even looked up, as it does today. A missing later view still loses to an earlier wrong-type one, since the cast happens at the point of lookup either way. I could collect all problems before throwing, but that would change which error a broken layout reports first, so I leave the order alone.

For the root I add an explicit `instanceof LinearLayout` check at the same place the cast happens now, after all four children are found. It throws a ClassCastException naming the layout and the actual root class. Checking the root first would look tidier, but a layout with a wrong root and a missing child would then report a different problem than today. Keeping the check where the cast was keeps that precedence.

The second gap is in `inflate(inflater, parent, attachToParent)`. Its comment already says attaching "needs a non-null parent when attachToParent is true", but nothing enforces that. With `parent == null` and `attachToParent == true`, the inflater runs happily with a null parent and then `parent.addView(root)` throws a NullPointerException with no context. I add a guard at the top that throws an IllegalArgumentException before any inflation happens, with a message that says to pass a parent or set attachToParent to false. I update the comment so it no longer describes an unenforced precondition. The one-argument `inflate` passes `null, false`, which never trips the guard. The send-message bottom sheet calls `BottomSheetActionBinding.inflate(layoutInflater)` and then uses `tvTitle`, `ivClose`, `tvMarkAttendance` and `tvRemove`, so it behaves exactly as before.

Two examples show the difference. Suppose `tv_title` is declared as an ImageView. Now the assignment fails with a runtime-generated message of the form "ImageView cannot be cast to TextView", with no id in it. With the helper, the message reads "Wrong type for view with ID: " followed by a name ending in id/tv_title, then "(expected TextView, found android.widget.ImageView)". Second, suppose a caller passes `inflate(inflater, null, true)`. Now the layout is inflated and then `addView` on null throws a NullPointerException. With the guard, an IllegalArgumentException is thrown before inflation, and its message mentions the null parent.

Subclasses need a moment of thought. A Button or an EditText under `tv_remove` is a TextView, so `isInstance` accepts it, just as the old assignment did. The new type check is no stricter than the implicit cast it replaces. It only adds a message. `Class.cast` after `isInstance` cannot fail, and the helper returns the typed view, so the constructor still receives exactly the same objects.

The comments have to follow. The file header says `bind` throws naming the first id "that is absent". It now also covers a wrong type, and `inflate` now refuses a null parent. The class Javadoc promises fields are non-null once built, and they are now also of their declared types. The comment above the root cast still says a non-LinearLayout root throws ClassCastException, which stays true, so I reword it only slightly.

Tests should pin down a few things. A correct layout binds all four fields. A layout with `tv_title` as an ImageView throws ClassCastException whose message contains id/tv_title and "expected TextView". A layout missing `tv_remove` still throws NullPointerException with the old text. A wrong root throws ClassCastException naming the actual root class. `inflate(inflater, null, true)` throws IllegalArgumentException. `inflate(inflater, parent, true)` with a real parent still adds the root to that parent.

@@ -1,7 +1,8 @@
 /*
  * Holds the root and four required child views of one layout. inflate creates the tree and always
- * ends in bind. bind looks up tv_title, iv_close, tv_mark_attendance and tv_remove in that order,
- * and either builds the binding with all four or throws naming the first id that is absent.
+ * ends in bind, and refuses a request to attach to a null parent before inflating anything. bind
+ * looks up tv_title, iv_close, tv_mark_attendance and tv_remove in that order, and either builds
+ * the binding with all four or throws naming the first id that is absent or of the wrong type.
  */
 package com.lanvitia.peopledesk.databinding;
 
@@ -22,7 +23,7 @@
 /**
  * Typed handles to the views of R.layout.bottom_sheet_action. Instances are built only through
  * inflate or
- * bind, and all fields are non-null once built.
+ * bind, and all fields are non-null and of their declared types once built.
  */
 public final class BottomSheetActionBinding implements ViewBinding {
   @NonNull
@@ -69,8 +70,14 @@
   @NonNull
   public static BottomSheetActionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; refuse before inflating so the caller gets a clear message
+    // instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach bottom_sheet_action to a null parent; "
+          + "pass a parent or attachToParent = false");
+    }
     // Inflation never attaches, so the returned view is the layout root that bind expects.
-    // Attaching happens below and needs a non-null parent when attachToParent is true.
+    // Attaching happens below, and the check above guarantees a non-null parent there.
     View root = inflater.inflate(R.layout.bottom_sheet_action, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,31 +92,42 @@
     missingId: {
       // The lookup order here is declaration order, not alphabetical: with tv_title and iv_close
       // both missing, the message names tv_title.
+      // Each view is checked for presence and then for type before the next id is looked up.
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, tvTitleView, id, TextView.class);
 
       id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      ImageView ivClose = requireType(rootView, ivCloseView, id, ImageView.class);
 
       id = R.id.tv_mark_attendance;
-      TextView tvMarkAttendance = ViewBindings.findChildViewById(rootView, id);
-      if (tvMarkAttendance == null) {
+      View tvMarkAttendanceView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMarkAttendanceView == null) {
         break missingId;
       }
+      TextView tvMarkAttendance =
+          requireType(rootView, tvMarkAttendanceView, id, TextView.class);
 
       id = R.id.tv_remove;
-      TextView tvRemove = ViewBindings.findChildViewById(rootView, id);
-      if (tvRemove == null) {
+      View tvRemoveView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRemoveView == null) {
         break missingId;
       }
+      TextView tvRemove = requireType(rootView, tvRemoveView, id, TextView.class);
 
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
+      // Throws ClassCastException, naming the actual class, if the layout's root is not a
+      // LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of bottom_sheet_action must be a LinearLayout, "
+            + "found " + rootView.getClass().getName());
+      }
       return new BottomSheetActionBinding((LinearLayout) rootView, tvTitle, ivClose,
           tvMarkAttendance, tvRemove);
     }
@@ -118,4 +136,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id, the expected type
+   * and the class that was actually found under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
